Emotion pictures in comment text are always squeezed into a square, so any picture that is wider or taller than it is square comes out distorted. Their size also ignores the fractional part of the text size, which leaves them slightly too small on many screens, and a text size below one pixel makes the conversion fail outright. Emotions should keep their own proportions, stay within the space they are given today relative to the text, follow the real text size, and never break the comment. Square pictures at whole-pixel text sizes should look exactly as now.

For every emotion name that resolves to a resource, the present code computes one number, emotionSize, decodes the bitmap and passes that number to Bitmap.createScaledBitmap as both width and height. That call does exactly what it is told and does not look at the source's shape. A square picture is fine, but a 120 by 60 one has its width and height scaled by different factors and appears stretched vertically. Nothing around the call checks that the picture is square, so the correctness of the result rests on an unstated assumption about the artwork.

The number itself is also slightly off. In (int) mGlobalEm.getTextSize() * 13 / 10 the cast binds tighter than the multiplication, so the text size loses its fraction before it is enlarged. Text sizes in pixels are floats and are often fractional, because they come from a scaled unit multiplied by the screen density. With 36.75 the expression becomes 36 * 13 / 10, which is 46, while the intended 1.3 times the text size is 47.775. Below one pixel the cast gives 0, and createScaledBitmap rejects a zero width or height with an exception, so the whole comment fails to convert.

I treat these as one problem, since they all concern which dimensions reach the scaling call. The first step is to put the multiplication inside the cast, so truncation happens once, at the end. I considered rounding to the nearest pixel there, but that would turn a text size of 36 from 46 into 47, and whole text sizes have no lost fraction to repair. Truncating the finished product leaves them as they are and corrects only the fractional ones.

For the shape, there are two sensible readings of the target size. One fixes the height and lets the width follow, which keeps the picture as tall as now but lets a very wide one spread across the line and push text around. The other treats emotionSize as the side of a box and fits the longer side to it. I prefer the box: it matches the space the present code grants to each emotion, so no picture can become larger than that space in either direction. The price is that a wide picture is drawn lower than a square one, which I accept in exchange for correct proportions.

Taking the 120 by 60 picture at a text size of 36.75, the present lines produce a 46 by 46 bitmap. With the new calculation emotionSize is 47, the width becomes 47, and the height is 60 * 47 / 120 = 23.5, which rounds to 24. A 96 by 96 picture at a text size of 40 gives 52 by 52 under both, because the ratio of each side to the longer side is exactly one.

Scaling the shorter side introduces a case of its own. A strip of 200 by 1 at a target of 52 gives 0.26 for the height, which rounds to 0 and would trigger the very exception I want to avoid. Clamping both sides to at least one pixel handles that, and it also covers the sub-pixel text size: such an emotion becomes a single pixel instead of an error. The arithmetic has to run in float, since integer division would drop the shorter side's fraction.

The calculation deserves a small private method next to the loop, so the matching code stays readable and the rule about the longer side is written down once. The ImageSpan still receives a scaled bitmap, and the signature of getEmotionContent does not change. The class comment and the method's own comment describe the scaling or should, so both need to mention that proportions are kept.

A test should pin the bitmap dimensions carried by the span: a square picture at a whole text size, a wide and a tall picture, a fractional text size such as 36.75, and a text size below one pixel. The square case matters most, as it guards what people already see. It is worth checking the actual emotion artwork too, because any non-square picture there will visibly change shape, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Turns comment text into a SpannableString where each bracketed emotion name found by a regex and
- * looked up through EmotionUtils.getImgByName is covered by an ImageSpan, scaled from the given
- * TextView's text size.
+ * looked up through EmotionUtils.getImgByName is covered by an ImageSpan. The image keeps its own
+ * proportions and its longer side is scaled from the given TextView's text size.
  */
 package com.seltarix.artist.emotionkeyboard.utils;
 
@@ -25,6 +25,7 @@
 
     /**
      * 根据文字中的表情名称从map中获取表情对应的资源id，再查找他们的位置替换掉这些文字。
+     * 表情图片按原有的宽高比缩放，较长的一边为文字大小的1.3倍。
      *
      * @param emotionMapType 表情类型
      * @param mContext       上下文对象
@@ -52,9 +53,10 @@
 
             if (imgRes != null) {
                 // 压缩表情图片
-                int emotionSize = (int) mGlobalEm.getTextSize() * 13 / 10;
+                // 文字大小可能带小数，先乘后取整，避免丢失精度
+                int emotionSize = (int) (mGlobalEm.getTextSize() * 13 / 10);
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, emotionSize, emotionSize, true);
+                Bitmap scaleBitmap = scaleEmotion(bitmap, emotionSize);
 
                 ImageSpan span = new ImageSpan(mContext, scaleBitmap);
                 // EXCLUSIVE_EXCLUSIVE keeps the span on the bracketed name only, so text typed at
@@ -65,4 +67,23 @@
         }
         return spannableString;
     }
+
+    /**
+     * 按比例缩放表情图片，使其较长的一边等于emotionSize，不改变图片的宽高比。
+     *
+     * @param bitmap      原始表情图片
+     * @param emotionSize 表情显示区域的边长，单位为像素
+     * @return 缩放后的图片，宽和高都不小于1像素
+     */
+    private static Bitmap scaleEmotion(Bitmap bitmap, int emotionSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        // 文字极小或图片极窄时算出的边长可能为0，而createScaledBitmap不接受0
+        int scaledWidth = Math.max(1, Math.round((float) width * emotionSize / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * emotionSize / longerSide));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
